When the navigation panel is missing, or its logging is switched off, log messages of type DEBUG go nowhere. Only INFO, ERR, FATAL, WARN and TRACE reach standard output. That makes it hard to follow the parser and loader when running headless or from tests. I want a switch a program can turn on so DEBUG messages also reach the console in that case. It should be off by default so current output stays the same.

The fallback path in `setLogPrint(String, Object, String)` runs when `getNaviGateFrame()` returns null or when `getNgLog()` is false. It prints to standard output only if the type equals INFO, ERR, FATAL, WARN or TRACE, and anything else is dropped silently. DEBUG is the one type that is used heavily and always lost. The one-argument `setLogPrint(String)` defaults to `UnitLogBase.DEBUG`. The command parser logs each method it resolves at DEBUG, and the bean code writes stack frames at DEBUG. Without the panel, all of that disappears. The filter is hard-coded, so a developer running without the GUI has no way to see it short of editing this class.

I want a process-wide switch, a static boolean with a public setter and getter, kept beside the other static state. The code it controls is static and has no instance to consult. I considered tying it to `isEnable()`/`setEnable()`, but those work through the per-unit `UnitDetailBean` and the static `myUdb`, which is overwritten by whichever LogPrint was built last. They also describe the unit being enabled, not console verbosity, so mixing the two would be confusing. I also considered always printing DEBUG, but that would suddenly flood stdout for every caller that relies on today's silence. So the flag defaults to false and is marked volatile, because logging happens from server, client and loader threads.

The change sits in two places. The first is the new field with its accessors near `myUdb`. The second is one more alternative in the filter condition, `(blnConsoleDebug && DEBUG.equals(strType))`, along with the comment above it, which now has to say that DEBUG is printed only when the switch is on. The panel branch is untouched. With a panel that has logging enabled, behaviour is the same whatever the flag says. The forms `setLogPrint(String, String)`, `setLogPrint(String)` and `setLogPrint(Object, String)` all pass a String target, so they resolve to the overload I am changing and gain the option automatically. `setLogPrint(Object, Object, String)` has no console fallback at all and stays as it is. Adding one there would be a separate behaviour change for its callers, which today log errors that never reach stdout.

Take `setLogPrint("JpCommand :: 解析", "メソッド = foo", LogPrint.DEBUG)` with no panel registered. Today it prints nothing. With the switch on, it prints `[JpCommand :: 解析] メソッド = foo:TYPE = ` followed by the value of the DEBUG constant. With the switch off it still prints nothing. An ERR call such as `setLogPrint("ファイルのエラーです", LogPrint.ERR)` prints the same line in both cases. A type outside the six known ones is still dropped even with the switch on.

A test should capture System.out with no panel registered and check three things. A DEBUG call produces no output by default. The same call produces the expected line once the switch is set. INFO output is identical either way. The test should reset the switch afterwards, because it is static and would otherwise leak into other tests.

@@ -16,6 +16,29 @@
 	 * JpDetailBeanの詳細
 	 */
 	private static UnitDetailBean myUdb;
+
+	/**
+	 * ナビゲート画面が無い場合に、DEBUGタイプも標準出力に出力するかどうか
+	 */
+	private static volatile boolean blnConsoleDebug = false;
+
+	/**
+	 * ナビゲート画面が無い場合に、DEBUGタイプを標準出力に出力するかどうかを設定します。
+	 *
+	 * @param blnEnable 出力する場合true (初期値はfalse)
+	 */
+	public static void setConsoleDebug(boolean blnEnable){
+		blnConsoleDebug = blnEnable;
+	}
+
+	/**
+	 * ナビゲート画面が無い場合に、DEBUGタイプを標準出力に出力するかどうかを返します。
+	 *
+	 * @return 出力する場合true
+	 */
+	public static boolean isConsoleDebug(){
+		return blnConsoleDebug;
+	}
 	
 	/**
 	 * LogPrintを初期化します。
@@ -76,13 +99,14 @@
 				NgFrame.setTxtArea("[" + strTarget + "] " + strOut,strType);
 
 			}else{
-				// Without a panel, only these five types reach standard output; DEBUG and any
-				// other type is dropped.
+				// Without a panel, only these five types reach standard output. DEBUG is printed
+				// only when setConsoleDebug(true) has been called; any other type is dropped.
 				if(INFO.equals(strType) ||
 						ERR.equals(strType) ||
 						FATAL.equals(strType) ||
 						WARN.equals(strType) ||
-						TRACE.equals(strType)){
+						TRACE.equals(strType) ||
+						(blnConsoleDebug && DEBUG.equals(strType))){
 					System.out.println("[" + strTarget + "] " + strOut + ":TYPE = " + strType);
 				}
 			}
